The settings page test for going back on the "turn off" question only checks that the Promotions switch reads on afterwards. A page that altered the other category, told the host about a change the user declined, left the question on screen, or stopped asking after the first refusal would still pass. Declining should be covered as the edge case it is: the question goes away, both switches keep the state they were loaded with, only the category query is sent, and switching off again asks again. The existing checks must all stay.

The test for backing out of the question waits until the list has three children, clicks the Promotions switch, cancels the latest dialog, idles the main looper and asserts that the switch is checked. That is the whole of what it says about declining. The class comment promises that switching a category off asks first, so a declined question is the one path where the user expects nothing at all to have changed, and a single boolean on a single row says little about "nothing".

Three kinds of wrong behaviour slip through. The page could restore the wrong row, or redraw every row as on, and the assertion on Promotions would still hold. It could send the new setting as soon as the switch is tapped and merely put the switch back on cancel, so the screen and the host would disagree. Or it could get into a state where the first refusal uses up the question, so that the next tap does nothing or switches the category off without asking.

Take a page that, on cancel, sets both switches to on. Under the present lines Promotions is checked after the looper idles, so the test passes. With the stronger check the third row is read as well; Service notices is loaded as off, so finding it checked fails. Take next a page that asks only the first time. Today there is only one click, so that passes too. With a second click, the latest dialog is still the one cancelled a moment ago, its isShowing is false, and the assertion that a question is on screen fails.

The "still off" claim about the Service row is only worth something if the row is known to load as off. The first test reads the Promotions name but neither switch before it clicks, so I pin both states there, on for Promotions and off for Service notices. That keeps the two failures apart: a wrong state on loading breaks the loading test, and a wrong state after refusal breaks the test about refusal.

For the second attempt I judge the dialog by whether it is showing, not by whether it is a different object from the first. Comparing instances would forbid the page from reusing one dialog, which is no concern of this test. Checking that it shows after the click and no longer shows after the cancel covers both designs, and it also catches a question that stays on screen. Since clicking, checking, cancelling and idling now happen in two tests and twice in one of them, they belong in a small shared helper, and so does finding the switch of a row.

For the host side I look at the recorded requests and require that every one touching the push-category path is the query. I do not compare the total number of requests, because other parts of the page may talk to the host for their own reasons, and a reload of the categories after a refusal would be harmless. The request that saves a switch probably sits under the same push-category path, which is what gives the check its value. It does have a limit: a request sent from a background thread could arrive after the check has read the list, so it can miss a late one, but it cannot fail for a page that behaves.

I considered covering other odd inputs, such as an answer with no categories or one the host marks as failed. What the page ought to show then is a product decision that nothing in these lines settles, and a test would only freeze a guess. Declining already has a stated outcome, so widening it needs no new decision about the page.

Nothing is loosened: the wait for three children, the click, the cancel, the idle and the final check on Promotions all remain in force. The repeated refusal gets a test of its own, so a failure there names the second attempt and not the first. The class comment should also state what a refusal means, since that is now part of what the class pins down.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.vip.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 /**
  * Settings > Messages: the page holds its fragment, which asks the member host for the push categories and lists
- * them; switching one off asks first, naming the category. Run in a sandbox of its own (the member network stack
- * keeps its host).
+ * them; switching one off asks first, naming the category, and declining changes nothing, however often it is done.
+ * Run in a sandbox of its own (the member network stack keeps its host).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.platform.usercenter.vip.ui.mine")
@@ -80,6 +81,9 @@
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("POST /api/client//v8.29/push-category/query-switch ")));
         TextView name = list.getChildAt(1).findViewById(R.id.ucvip_portal_item_vip_mine_notification_name);
         assertEquals("Promotions", name.getText().toString());
+        // Before anything is touched, each switch shows the switchStatus of its category.
+        assertTrue(switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 2).isChecked());
 
         list.getChildAt(1).findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,15 +112,46 @@
         MinePushCategoryListActivity activity = Robolectric.buildActivity(MinePushCategoryListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ucvip_portal_vip_fragment_setting_rv);
         LocalAnswerServer.settleUntil(() -> list.getChildCount() == 3);
-        CompoundButton promotions = list.getChildAt(1).findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns);
+        CompoundButton promotions = switchAt(list, 1);
 
-        promotions.performClick();
-        // Cancelling the dialog stands in for pressing back. The looper is idled so the cancel
-        // handling runs before the switch is read.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOffAndGoBack(promotions);
 
         // Promotions started with switchStatus true, so a declined question must leave it checked.
         assertTrue(promotions.isChecked());
+        // Service notices started with switchStatus false, and the question was not about it.
+        assertFalse(switchAt(list, 2).isChecked());
+        // Nothing was changed, so the query is the only push-category request the host may see.
+        assertTrue(server.requests.toString(), server.requests.stream()
+                .filter(r -> r.contains("/push-category/"))
+                .allMatch(r -> r.contains("/push-category/query-switch ")));
+    }
+
+    @Test
+    public void switchingOffAgainAfterBackAsksAgain() throws Exception {
+        MinePushCategoryListActivity activity = Robolectric.buildActivity(MinePushCategoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ucvip_portal_vip_fragment_setting_rv);
+        LocalAnswerServer.settleUntil(() -> list.getChildCount() == 3);
+        CompoundButton promotions = switchAt(list, 1);
+
+        switchOffAndGoBack(promotions);
+        switchOffAndGoBack(promotions);
+
+        assertTrue(promotions.isChecked());
+    }
+
+    private static CompoundButton switchAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns);
+    }
+
+    private static void switchOffAndGoBack(CompoundButton categorySwitch) {
+        categorySwitch.performClick();
+        // A question cancelled earlier is no longer showing, so this holds only if the click asked.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling the dialog stands in for pressing back. The looper is idled so the cancel
+        // handling runs before the switch is read.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 }
